The shorthand way to build a solberen history state packs its default choices into bare bit numbers on one long line, explained only by a comment that can drift from the code. Make it readable which bit defaults which field, without changing any result.

The five-argument constructor that ends in an int forwards everything to the main one in a single line holding four ternaries and the empty list. Each ternary tests i against a bare 1, 2, 4 or 16. To learn what a mask does, I have to match the comment's prose to positions in that line, so the same mapping is stated twice, once in words and once in digits. Nothing keeps the two in step. The jump from 4 to 16 also looks like a slip until one notices that the list is EmptyList.INSTANCE for every mask.

I want the mapping stated once, in code. Private int constants named after the fields they default do that, and one forwarded argument per line lets each test be read next to its value. They are compile-time constants, so using them inside the this(...) call is legal. Splitting the constructor into overloads or replacing the int with an enum set would also be clear, but callers already build this state with a numeric mask, one of them passing 31 with four nulls, so the signature has to stay as it is.

The awkward case is bit 8. Mask 31 includes it, yet no test reads it, because the list never comes from an argument here. I leave it without a constant, since an unused one would suggest a choice that does not exist, and say why beside the others.

Behaviour is the same before and after. With i = 31, title is null, disciplineName and origin are empty, the status is AVAILABLE and the list is empty. With i = 5, only title and status take defaults, while disciplineName and origin are the strings passed in. A test should pin both masks, plus i = 0, where all four arguments pass through and the list is still empty, and i = 8, which must give the same state as 0.

@@ -28,6 +28,13 @@
  * non-null.
  */
 public final class SolberenHistoryUI {
+    // Bits of the second constructor's int argument: a set bit replaces that argument with its
+    // default. Bit 8 would be the list's, but that constructor always uses the empty list.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_DISCIPLINE_NAME = 2;
+    private static final int DEFAULT_ASSIGNMENT_STATUS = 4;
+    private static final int DEFAULT_ORIGIN = 16;
+
     public final StringResource title;
     public final String disciplineName;
     public final PublicationStatus assignmentStatus;
@@ -53,11 +60,14 @@
     }
 
     public SolberenHistoryUI(StringResource stringResource, String str, PublicationStatus publicationStatus, String str2, int i) {
-        // Bit 1 makes title null, bit 2 makes disciplineName empty, bit 4 selects
-        // PublicationStatus.AVAILABLE and bit 16 makes origin empty; the list is
-        // EmptyList.INSTANCE for every mask. For i = 5, title is null and the status is AVAILABLE,
-        // while disciplineName and origin come from the arguments.
-        this((i & 1) != 0 ? null : stringResource, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? PublicationStatus.AVAILABLE : publicationStatus, EmptyList.INSTANCE, (i & 16) != 0 ? "" : str2);
+        // For i = 5, title is null and the status is AVAILABLE, while disciplineName and origin
+        // come from the arguments.
+        this(
+                (i & DEFAULT_TITLE) != 0 ? null : stringResource,
+                (i & DEFAULT_DISCIPLINE_NAME) != 0 ? "" : str,
+                (i & DEFAULT_ASSIGNMENT_STATUS) != 0 ? PublicationStatus.AVAILABLE : publicationStatus,
+                EmptyList.INSTANCE,
+                (i & DEFAULT_ORIGIN) != 0 ? "" : str2);
     }
 
     @Override
